The statistics screen builds the average with three near-identical branches, one per digit count, each with its own hard-coded substring positions. I want one rule that puts the decimal point before the last digit. Every average must still show exactly as it does today.

The statistics screen keeps the average in AVSum as ten times its real value, so the last digit is the tenths. To show it, the code turns AVSum into a string and splits it into an integer part and a tenths digit. It does this in three separate branches, for AVSum below 100, below 1000 and below 10000. Each branch has its own fixed cut points: (0,1)/(1,2), (0,2)/(2,3) and (0,3)/(3,4). All three express the same idea, that everything but the last character goes before the point and the last character goes after it. Repeating it per width makes the positions easy to get out of step and hides the rule.

I want to fold the three branches into a single `else if(AVSum < 10000)` branch. That branch cuts at AVstr.length()-1. I am keeping the upper bound of 10000 on purpose. Today a value of 10000 or more matches no branch and leaves AVstr2 as the empty string it was set to, and removing the bound would change what the screen shows.

I am not merging the `AVSum < 10` branch into the general rule. For a single digit, the length-based cut would give ".7" instead of "0.7", so that case needs its leading zero. It is clearer left as its own line than as a padding step inside the shared branch. The zero case also stays separate, because it prints "0" with no point at all.

Checking values against both versions: an AVSum of 57 has length 2 and gives "5" + "." + "7" = "5.7", the same as the old (0,1)/(1,2) split. An AVSum of 142, for example a total of 57 over 4 games, gives "14.2" either way. An AVSum of 1234 gives "123.4" under both. A test should pin the displayed string for one value from each of the old width bands, the single-digit case and zero, so the merged branch provably matches the former output.

@@ -926,20 +926,11 @@
 						if(CardKaisuu != 0 && CardGoukeiNum != 0) AVSum = CardGoukeiNum * 10 / CardKaisuu;
 						if(AVSum == 0) AVstr2 = "0";
 						else if(AVSum < 10) AVstr2 = "0" + "." + AVSum;
-						else if(AVSum < 100)
-						{
-							AVstr = AVSum + "";
-							AVstr2 = AVstr.substring(0,1) + "." + AVstr.substring(1,2);
-						}
-						else if(AVSum < 1000)
-						{
-							AVstr = AVSum + "";
-							AVstr2 = AVstr.substring(0,2) + "." + AVstr.substring(2,3);
-						}
 						else if(AVSum < 10000)
 						{
+							// The last digit is the tenths, so the point goes just before it.
 							AVstr = AVSum + "";
-							AVstr2 = AVstr.substring(0,3) + "." + AVstr.substring(3,4);
+							AVstr2 = AVstr.substring(0,AVstr.length()-1) + "." + AVstr.substring(AVstr.length()-1);
 						}
 
 
